The two error-code lookups for the vehicle check report repeat the same resource call for every single code. Codes that share a text each carry their own copy of that call, so a LIN fault is spelled out three times, a watch fault four times, and the battery service advice eight times. That makes the mapping hard to read and easy to get wrong when a code moves to a different text. The grouping of codes should be visible at a glance. Every code must still give exactly the same problem and solution text as today, unlisted codes must still give null, and a null code must still throw.

Both public lookups, getProblemByErrorCode and getSolutionByErrorCode, are switches over BleStatusOperator.ErrorCode. Every case ends in its own context.getResources().getString(R.string.something) call. If no case matches, control reaches a return null after the switch. The comments already describe the codes in groups: three LIN codes share one communication text, four watch codes share the restart advice, and six battery faults share errorCodeBatteryError. The code itself does not show that grouping. Each member of a group repeats the whole call, and only the resource name tells you which codes belong together.

Two separate things are tangled in each case. One is choosing a string resource for a code. The other is turning that resource into text through the Context. The choosing is the part that carries meaning. The lookup is identical in every branch, so I want to split them. Each switch then only picks a resource id, and one small helper does the getString call once.

The shape I am going for works like this. getProblemByErrorCode becomes a single line. It asks a private getProblemResId for an int resource id, then hands that id to a private getStringOrNull together with the context. getSolutionByErrorCode does the same with getSolutionResId. Inside the two private switches, adjacent cases that map to the same id are stacked as case labels over one return R.string.x. That is the usual Java way to say "these codes share a text", and it matches what the comments already say.

Returning an int needs a way to say that a code has no text. For this I use 0. Android never assigns 0 to a generated resource id, and the platform treats 0 as the null resource. getStringOrNull checks for 0 first and returns null without touching the context. Only for a real id does it call context.getResources().getString(resId). This keeps today's behaviour for codes not listed in either switch: they still come back as null, and the context is still never dereferenced for them.

I considered two alternatives. One is a static EnumMap from code to resource id. It would be compact, but it turns the switch into data initialisation, and it loses the compiler's help with duplicate constants. The other is a plain mechanical rewrite into stacked case labels, each group still calling getString. That keeps the call in every group, which is about fifteen copies in each switch. Moving the getString call into one helper and stacking the labels removes both kinds of repetition together. The change stays inside this class and the call sites never change.

I also decided not to reorder cases to merge codes that share a text but sit apart. One example is Motor_Short_Or_MOSFET_Damaged, which shares errorCodeSolutionContactOffcialService with the eight battery faults. The present order runs watch, then motor, then battery, and the comments follow that order. Keeping it means each comment still sits above the codes it describes. I only merge neighbours that already share a text.

The comments need checking as I go. The problem switch ends with a note that unlisted codes fall through to null. Now they fall through to 0, which getStringOrNull turns into null, so I reword that note instead of leaving it slightly false. The solution switch's "Reached for any code not listed above" still holds for return 0. The comment that Motor_High_Voltage gives errorCodeMotorBatteryException in one switch and errorCodeSolutionReCharge in the other is still true. The javadoc on getSolutionByErrorCode says null throws and unlisted codes return null, which also stays true. The javadoc warning that errorCode must not be null stays on the public problem method, because the NullPointerException still comes from a switch on that value. It is now thrown one frame deeper, inside the private helper, but it is the same exception for the same input.

Here is a concrete case. Take Watch_LIN_NR_Write_Fail. Today the problem switch reaches its own case and returns the errorCodeLinCommunicationError string, and the solution switch returns the errorCodeSolutionRestartWatch string. Afterwards, getProblemResId falls through the stacked Watch_LIN_NR_Read_Fail, Watch_LIN_NR_Write_Fail and Watch_LIN_Slave_NR labels and returns R.string.errorCodeLinCommunicationError. getSolutionResId does the same through the four watch labels and returns R.string.errorCodeSolutionRestartWatch. Both ids are non-zero, so getStringOrNull returns the same two strings as before.

A second case is Battery_Low_Capacity. Today the problem text is errorCodeBatteryException and the solution is errorCodeSolutionContactOffcialService. In the new problem switch it is stacked with Battery_Unbalanced under errorCodeBatteryException. In the solution switch it is the last of the eight stacked battery labels under errorCodeSolutionContactOffcialService. The output is the same.

Battery_Low_Voltage_Protection stays a lone case in both switches. Its problem text is errorCodeBatterySupplyException, and its solution is the combined errorCodeSolutionReChargeOrContactOfficalService advice. Battery_Charger_Fault and Battery_Load_Fault stay on their own as well, because their neighbours map to different texts.

Callers should not notice anything. CheckResultActivity puts the two results into a row under "problem" and "solution", and it keeps getting the same strings, or null for an unmapped code. The public signatures, names and static modifiers stay as they are. The storage methods saveResult, hasError, getResult and deleteAll are not touched at all, so the stored report format is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

One detail to get right is fall-through. Every stacked group must end in a return, so control never falls into the next group by accident. In both switches each group closes with a return R.string.x before the next comment or label. Because each private helper ends with return 0 after the switch, the compiler does not require a default case. The behaviour for an enum value added later stays the same as today: it gets no text.

A test should pin down the whole mapping, not just a few spot values. The simplest approach is a parameterised test over every value of BleStatusOperator.ErrorCode, run against a resource-backed Context. It would compare both public methods against a table of the expected strings, including null for any code missing from the switches. The stacked groups deserve their own checks. Read fail, write fail and slave should give identical problem strings. All four watch codes should give identical solution strings. Passing null should still raise NullPointerException from both methods.

@@ -46,75 +46,73 @@
      * errorCode must not be null, since a switch on a null enum throws NullPointerException.
      */
     public static String getProblemByErrorCode(Context context,BleStatusOperator.ErrorCode errorCode){
+        return getStringOrNull(context, getProblemResId(errorCode));
+    }
+
+    /**
+     * Picks the problem text resource for errorCode, or 0 when the code has no text.
+     */
+    private static int getProblemResId(BleStatusOperator.ErrorCode errorCode){
         switch (errorCode){
             // Only a BLE module failure gets its own communication message, while the three LIN
             // codes below share another.
             case Watch_BLE_Module_Unuseable:
-                return context.getResources().getString(R.string.errorCodeBleCommunicationError);
+                return R.string.errorCodeBleCommunicationError;
             // Read fail, write fail and slave codes all show the same LIN communication text.
             case Watch_LIN_NR_Read_Fail:
-                return context.getResources().getString(R.string.errorCodeLinCommunicationError);
             case Watch_LIN_NR_Write_Fail:
-                return context.getResources().getString(R.string.errorCodeLinCommunicationError);
             case Watch_LIN_Slave_NR:
-                return context.getResources().getString(R.string.errorCodeLinCommunicationError);
+                return R.string.errorCodeLinCommunicationError;
             // Motor and controller overheating have separate texts, but both map to the same rest
             // advice in the solution switch.
             case Motor_Motor_Overtemperature:
-                return context.getResources().getString(R.string.errorCodeMotorOverTemp);
+                return R.string.errorCodeMotorOverTemp;
             case Motor_Controller_Overtemperature:
-                return context.getResources().getString(R.string.errorCodeMotorControllerOverTemp);
+                return R.string.errorCodeMotorControllerOverTemp;
             case Motor_Short_Or_MOSFET_Damaged:
-                return context.getResources().getString(R.string.errorCodeMotorError);
+                return R.string.errorCodeMotorError;
             case Motor_HALL_Damaged_Or_Disconnected:
-                return context.getResources().getString(R.string.errorCodeMotorConnectionError);
+                return R.string.errorCodeMotorConnectionError;
             case Motor_Motor_Stuck:
-                return context.getResources().getString(R.string.errorCodeMotorException);
+                return R.string.errorCodeMotorException;
             // Low and high motor voltage both show the motor battery text; for example
             // Motor_High_Voltage gives errorCodeMotorBatteryException here and
             // errorCodeSolutionReCharge below.
             case Motor_Low_Voltage:
-                return context.getResources().getString(R.string.errorCodeMotorBatteryException);
             case Motor_High_Voltage:
-                return context.getResources().getString(R.string.errorCodeMotorBatteryException);
+                return R.string.errorCodeMotorBatteryException;
             // Six battery codes, from temperature abnormal to hardware fault, share one battery
             // error text.
             case Battery_Temperature_Abnormal:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
             case Battery_Cell_Over_Voltage:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
             case Battery_Charge_MOSFET_Damaged_Or_Charge_On_Discharge_Port:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
             case Battery_Cell_Damaged:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
             case Battery_Wrong_Parameter:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
             case Battery_Hardware_Fault:
-                return context.getResources().getString(R.string.errorCodeBatteryError);
+                return R.string.errorCodeBatteryError;
             // Unbalanced cells and low capacity share a separate battery exception text.
             case Battery_Unbalanced:
-                return context.getResources().getString(R.string.errorCodeBatteryException);
             case Battery_Low_Capacity:
-                return context.getResources().getString(R.string.errorCodeBatteryException);
+                return R.string.errorCodeBatteryException;
             case Battery_Charger_Fault:
-                return context.getResources().getString(R.string.errorCodeChargerFault);
+                return R.string.errorCodeChargerFault;
             case Battery_Load_Fault:
-                return context.getResources().getString(R.string.errorCodeBatteryOverload);
+                return R.string.errorCodeBatteryOverload;
             // Each protection code below has its own text, unlike the grouped faults above.
             case Battery_High_Voltage_Protection:
-                return context.getResources().getString(R.string.errorCodeBatteryChargeException);
+                return R.string.errorCodeBatteryChargeException;
             case Battery_Low_Voltage_Protection:
-                return context.getResources().getString(R.string.errorCodeBatterySupplyException);
+                return R.string.errorCodeBatterySupplyException;
             case Battery_High_Temperature_Protection:
-                return context.getResources().getString(R.string.errorCodeBatteryOverTemp);
+                return R.string.errorCodeBatteryOverTemp;
             case Battery_Low_Temperature_Protection:
-                return context.getResources().getString(R.string.errorCodeBatteryLowTemp);
+                return R.string.errorCodeBatteryLowTemp;
             case Battery_Current_Protection:
-                return context.getResources().getString(R.string.errorCodeBatteryCurrentException);
+                return R.string.errorCodeBatteryCurrentException;
         }
-        // Codes not listed in the switch fall through to null, so callers must handle a missing
-        // text.
-        return null;
+        // Codes not listed in the switch fall through to 0, which getStringOrNull turns into
+        // null, so callers must handle a missing text.
+        return 0;
     }
 
     /**
@@ -122,69 +120,74 @@
      * throws, and any code not listed returns null.
      */
     public static String getSolutionByErrorCode(Context context, BleStatusOperator.ErrorCode errorCode){
+        return getStringOrNull(context, getSolutionResId(errorCode));
+    }
+
+    /**
+     * Picks the solution text resource for errorCode, or 0 when the code has no text.
+     */
+    private static int getSolutionResId(BleStatusOperator.ErrorCode errorCode){
         switch (errorCode){
             // All four watch codes, BLE and LIN alike, share the advice to restart the watch.
             case Watch_BLE_Module_Unuseable:
-                return context.getResources().getString(R.string.errorCodeSolutionRestartWatch);
             case Watch_LIN_NR_Read_Fail:
-                return context.getResources().getString(R.string.errorCodeSolutionRestartWatch);
             case Watch_LIN_NR_Write_Fail:
-                return context.getResources().getString(R.string.errorCodeSolutionRestartWatch);
             case Watch_LIN_Slave_NR:
-                return context.getResources().getString(R.string.errorCodeSolutionRestartWatch);
+                return R.string.errorCodeSolutionRestartWatch;
             // Overheating codes, battery overload, high battery temperature and current protection
             // all share the rest advice.
             case Motor_Motor_Overtemperature:
-                return context.getResources().getString(R.string.errorCodeSolutionBatteryNeedRest);
             case Motor_Controller_Overtemperature:
-                return context.getResources().getString(R.string.errorCodeSolutionBatteryNeedRest);
+                return R.string.errorCodeSolutionBatteryNeedRest;
             // Hardware damage codes send the rider to official service.
             case Motor_Short_Or_MOSFET_Damaged:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
+                return R.string.errorCodeSolutionContactOffcialService;
             case Motor_HALL_Damaged_Or_Disconnected:
-                return context.getResources().getString(R.string.errorCodeSolutionCheckMotorConnection);
+                return R.string.errorCodeSolutionCheckMotorConnection;
             case Motor_Motor_Stuck:
-                return context.getResources().getString(R.string.errorCodeSolutionCheckMotorStuck);
+                return R.string.errorCodeSolutionCheckMotorStuck;
             case Motor_Low_Voltage:
-                return context.getResources().getString(R.string.errorCodeSolutionReCharge);
             case Motor_High_Voltage:
-                return context.getResources().getString(R.string.errorCodeSolutionReCharge);
+                return R.string.errorCodeSolutionReCharge;
             // Every battery fault from temperature abnormal through low capacity shares the
             // service advice, though the problem switch splits them into two texts.
             case Battery_Temperature_Abnormal:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Cell_Over_Voltage:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Charge_MOSFET_Damaged_Or_Charge_On_Discharge_Port:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Cell_Damaged:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Wrong_Parameter:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Hardware_Fault:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Unbalanced:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
             case Battery_Low_Capacity:
-                return context.getResources().getString(R.string.errorCodeSolutionContactOffcialService);
+                return R.string.errorCodeSolutionContactOffcialService;
             case Battery_Charger_Fault:
-                return context.getResources().getString(R.string.errorCodeSolutionReplaceCharger);
+                return R.string.errorCodeSolutionReplaceCharger;
             case Battery_Load_Fault:
-                return context.getResources().getString(R.string.errorCodeSolutionBatteryNeedRest);
+                return R.string.errorCodeSolutionBatteryNeedRest;
             case Battery_High_Voltage_Protection:
-                return context.getResources().getString(R.string.errorCodeSolutionReCharge);
+                return R.string.errorCodeSolutionReCharge;
             // Low voltage protection is the only code that offers recharging or service as one
             // combined advice.
             case Battery_Low_Voltage_Protection:
-                return context.getResources().getString(R.string.errorCodeSolutionReChargeOrContactOfficalService);
+                return R.string.errorCodeSolutionReChargeOrContactOfficalService;
             case Battery_High_Temperature_Protection:
-                return context.getResources().getString(R.string.errorCodeSolutionBatteryNeedRest);
+                return R.string.errorCodeSolutionBatteryNeedRest;
             case Battery_Low_Temperature_Protection:
-                return context.getResources().getString(R.string.errorCodeSolutionLowTempWarn);
+                return R.string.errorCodeSolutionLowTempWarn;
             case Battery_Current_Protection:
-                return context.getResources().getString(R.string.errorCodeSolutionBatteryNeedRest);
+                return R.string.errorCodeSolutionBatteryNeedRest;
         }
         // Reached for any code not listed above.
-        return null;
+        return 0;
+    }
+
+    /**
+     * Looks up the text for resId, or returns null when resId is 0 because no text is mapped.
+     */
+    private static String getStringOrNull(Context context, int resId){
+        if (resId == 0){
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 }
